Coupon deep links deliver the code exactly as it is escaped in the link. A code such as "SAVE 10" has to travel as "SAVE%2010", and that escaped text is what the app then works with, so it no longer matches the code the customer was given. A trailing "#section" is also taken as part of the code.

Coupon codes should arrive as they were issued: percent escapes decoded as UTF-8, and the code ending at a fragment as well as at "&". A literal "+" must stay a plus, and text that cannot be decoded should come through unchanged.

`getCouponCode` takes everything after the last "couponCode=" and cuts it at the first '&'. What remains goes into `couponCode` untouched, so any percent escape in the link is still there in the result. A URI cannot carry a space or an accented letter literally, and a literal '&' ends the code here, so a code containing one of these has to be escaped by whoever builds the link. Nothing in the extraction reverses that step.

Two inputs show the gap. For "/mycoupons/couponCode=SAVE%2010" the tail is "SAVE%2010", there is no '&', and the function returns "SAVE%2010" where the customer was given "SAVE 10". For "/mycoupons/couponCode=AB12#top" it returns "AB12#top", because only '&' ends the code. With the new lines the first gives "SAVE 10" and the second gives "AB12".

The order of cutting and decoding matters. If I decoded the whole URL first, an escaped '&' inside a code would turn into a separator. I therefore cut the raw tail first and decode only what is left: "A%26B&x=1" is cut to "A%26B" and then becomes "A&B". The same reasoning makes it safe to stop at '#', since a code that really contains that character has to carry it as "%23". `indexOfAny` returns the earliest of the two characters and -1 when neither occurs, so the existing comparison with `NOT_FOUND` still fits.

For the decoding itself I choose `URLDecoder` from the Java library over Android's `Uri.decode`. `getCouponCode` is a plain string function, and a test already calls it directly with null, so I want it to keep running without Android classes. The drawback is that `URLDecoder` follows form encoding and turns '+' into a space. These codes also sit in the path part of the link, where a plus is just a plus, and today "A+B" comes back as "A+B". Replacing "+" with "%2B" before decoding keeps that result.

Malformed text needs care, because somebody may have put a bare percent sign into a link, and that works today. For "50%OFF" the characters "OF" are not hexadecimal, `URLDecoder` throws an `IllegalArgumentException`, and I return the raw text. "50%DEAL" is less obvious: "DE" is valid hexadecimal, but the single byte it stands for is not complete UTF-8, so the decoder produces the replacement character U+FFFD without throwing. I check for that character and fall back to the raw text there too, so both codes arrive as they do now.

One ambiguity cannot be resolved. A bare percent sign followed by two digits that form a valid ASCII escape, as in "10%20OFF", is now read as "10 OFF". That is what the URI rules say the text means, and a sender who wants the percent sign should write "%25". I accept this instead of guessing at intent.

The decoding belongs in this function and not in the screens that receive the code. The logged-in path and the authentication path both get the code extracted here, so one place covers both. It still has to be checked that neither destination decodes the extra again, because a code containing a literal percent sign would then be decoded twice. The signature stays the same, a null URL still gives the empty string the function starts from, and an empty tail decodes to an empty string. The description at the top and the comment above the function both need to mention decoding, and the latter the '#' as well.

Tests should pin down "SAVE%2010" giving "SAVE 10", "A%26B&x=1" giving "A&B", and "AB12#top" giving "AB12". They should also hold "A+B", "50%OFF" and "50%DEAL" to their present results, since those are the cases a simpler use of `URLDecoder` would break. A multi-byte case such as "CAF%C3%89" giving "CAFÉ" confirms the charset, and the existing plain example "AB12&x=1" should keep giving "AB12".

@@ -1,8 +1,8 @@
 /*
  * Handles the my-coupons deep links in app, hostless and web form. The coupon code is pulled from
- * the incoming intent's URI. A logged-in user then goes straight to MyCouponsActivity with the
- * code as an extra, while any other user is handed to AuthResultReceiverActivity with the code so
- * authentication comes first.
+ * the incoming intent's URI and percent-decoded. A logged-in user then goes straight to
+ * MyCouponsActivity with the code as an extra, while any other user is handed to
+ * AuthResultReceiverActivity with the code so authentication comes first.
  */
 package com.renretix.vouchers.delivery.deeplinks
 
@@ -14,6 +14,7 @@
 import com.renretix.models.extensions.empty
 import com.renretix.routing.businesslogic.handlers.BaseDeeplinkHandler
 import com.renretix.vouchers.delivery.mycoupons.MyCouponsActivity
+import java.net.URLDecoder
 
 @AppDeepLink("/mycoupons", "/mycoupons/couponCode={couponCode}")
 @NoHostDeepLink("//mycoupons", "//mycoupons/couponCode={couponCode}")
@@ -37,8 +38,11 @@
     companion object {
         private const val COUPON_CODE_PARAM = "couponCode="
         private const val NOT_FOUND = -1
+        private const val REPLACEMENT_CHAR = '\uFFFD'
+        private val CODE_END_CHARS = charArrayOf('&', '#')
 
-        // Returns the text after the last "couponCode=" up to the next '&', or empty if absent.
+        // Returns the percent-decoded text after the last "couponCode=" up to the next '&' or '#',
+        // or empty if absent.
         fun getCouponCode(url: String?): String {
             var couponCode = String.empty()
 
@@ -54,20 +58,36 @@
                         val tempCode = it.substring(indexFrom)
 
                         // For "couponCode=AB12&x=1" the tail is "AB12&x=1", which is cut at index
-                        // 4 to "AB12"; with no '&' the whole tail is kept, and that tail may be
-                        // empty.
-                        val ampersandCharIndex = tempCode.indexOf("&")
+                        // 4 to "AB12"; with no '&' or '#' the whole tail is kept, and that tail may
+                        // be empty.
+                        val endCharIndex = tempCode.indexOfAny(CODE_END_CHARS)
 
-                        couponCode = if (ampersandCharIndex != NOT_FOUND) {
-                            tempCode.substring(0, ampersandCharIndex)
+                        val rawCode = if (endCharIndex != NOT_FOUND) {
+                            tempCode.substring(0, endCharIndex)
                         } else {
                             tempCode
                         }
+
+                        // Decoding comes after the cut, so an escaped "%26" stays in the code.
+                        couponCode = decodeCouponCode(rawCode)
                     }
                 }
             }
 
             return couponCode
         }
+
+        // Turns "SAVE%2010" into "SAVE 10". Text that is not valid percent-encoded UTF-8, such as
+        // "50%OFF" or "50%DEAL", is returned unchanged.
+        private fun decodeCouponCode(rawCode: String): String {
+            return try {
+                // URLDecoder reads '+' as a space, so it is escaped first to survive as a plus.
+                val decoded = URLDecoder.decode(rawCode.replace("+", "%2B"), Charsets.UTF_8.name())
+
+                if (decoded.contains(REPLACEMENT_CHAR)) rawCode else decoded
+            } catch (e: IllegalArgumentException) {
+                rawCode
+            }
+        }
     }
 }
